When there is no heart-rate reading, the edge arc and its text disagree. The text shows "--" for a rate of 0 or below, but the arc still gets a fill computed from that value, which comes out negative (a rate of 0 gives about -22). Real rates outside the 40–220 range also give fills below 0 or above 100, for example about 117 at 250 bpm. A NaN rate is worse: it shows as "0" with a NaN fill. The widget should treat "no reading" the same way for the text and the arc, and always keep the arc fill within 0 to 100.

The widget keeps a single float, heartRate, and derives two outputs from it when it is drawn. getText returns "--" when heartRate is 0 or below, or when the view is in preview. Otherwise it returns the integer part of the rate. getProgress returns 0 in preview and otherwise maps the rate linearly, so that 40 becomes 0 and 220 becomes 100. Its own comment admits that nothing clamps the result.

The two methods disagree about when there is a reading. getText treats heartRate <= 0 as "nothing to show", but getProgress has no such check. So with a rate of 0 outside preview, the text reads "--" while the progress is (0 - 40) * 100 / 180, about -22.2. The arc probably turns that value into a fill or a dot position, so either it draws something for a missing reading or the value falls outside what the base class expects. I have not checked that base class in detail, but a negative percentage is not a value any arc should receive.

The same gap affects real readings at the ends of the scale. A resting rate of 30 gives about -5.6. A rate of 250 gives (210 * 100) / 180, about 116.7. A progress value should stay between 0 and 100. A rate below 40 should show an empty arc next to its number, and a rate above 220 should show a full arc. The text is already correct for those cases and does not need to change.

NaN is a quieter case. The guard in getText is written as heartRate <= 0.0F, and every comparison with NaN is false, so NaN passes straight to the format call. (int) NaN is 0, so the text shows "0", which looks like a real reading, while getProgress returns NaN. An infinite rate is just as meaningless: the cast gives Integer.MAX_VALUE in the text. I do not know whether dataValue.asFloat() or the preview model can produce such values, but the widget should not depend on it.

I think the cleanest fix is one private check, hasReading(). It returns true only when the view is not in preview, heartRate > 0.0F, and the value is not infinite. Writing the positive comparison instead of negating <= means NaN counts as "no reading" without a separate test. Both getText and getProgress then start with the same condition. That fixes the real problem: two methods each had their own idea of when a reading exists.

Another option is to clean the value in setHeartRate, mapping NaN and negatives to 0 before storing them. I prefer not to. setHeartRate is public and final, heartRate is a public field, and something elsewhere may read the raw value. Keeping the stored value untouched and deciding how to present it at draw time matches how the header comment already describes the class. It also leaves onDataChanged and updateData exactly as they are.

For the range I want two named constants instead of repeating 40.0F and 180.0F. The 180 is really 220 minus 40, and the comment in getProgress already reasons in those terms. With HEART_RATE_MIN and HEART_RATE_MAX, the divisor becomes their difference and the clamp bounds are clear. They are private static final, so no other code can depend on them. Clamping uses Math.max and Math.min from the standard library, so no import is needed.

Worked examples. At 130 bpm, outside preview, both the old and new getProgress give (90 * 100) / 180 = 50, and the text is "130" both times. At 0, the text stays "--", but progress goes from about -22.2 to 0. At 250, the text stays "250" and progress goes from about 116.7 to 100. At 30, the text stays "30" and progress goes from about -5.6 to 0. For NaN, the text changes from "0" to "--" and progress from NaN to 0. In preview everything stays as it was: "--" and 0.

Truncation in getText stays as it is. 72.9 still shows as "72", and the comment that says so stays true. Changing it to rounding would alter a visible result that this task does not ask about.

getContentDescription still reads the live model, even in preview. That mismatch is real, but fixing it means deciding what should be spoken for a preview or a missing reading, and I do not want to make up a spoken string here. I leave it for a separate change, so this fix stays about the drawn text and the arc.

Some comments become false and need updating. The header says both methods "hide it while the view is in preview". It should now also say they share one notion of no reading and that the progress is kept within 0 to 100. The javadoc on heartRate says 0 or below counts as no reading "in getText". That must now cover getProgress as well, plus NaN and infinite values. The comment inside getProgress currently says rates outside the range give values beyond 0 or 100 "as nothing clamps here". It has to change to describe the clamping.

Callers do not change. EdgeComplicationManager still builds the widget with the same three-argument constructor. No public name, signature or field changes. The only differences a caller or the drawing code could notice are the values getProgress returns for no reading and out-of-range rates, and getText returning "--" for NaN and infinite rates.

A test should pin down several things. The progress at 40, 130 and 220 should be 0, 50 and 100. The progress at 0, 30, 250, NaN and positive infinity should be clamped to 0, 0, 100, 0 and 0. getText should be "--" for 0, -5, NaN and infinity, and "72" for 72.9. Both methods should give "--" and 0 whenever isViewInPreview() is true, whatever the rate.

@@ -2,7 +2,9 @@
  * Shows heart rate on an edge arc drawn as a dot graph. bind() attaches the live health model,
  * registers for heart-rate changes, initialises the preview model and loads the first value;
  * unbind() reverses each step and nulls both models. getText and getProgress derive their output
- * from the single heartRate field when drawn, and hide it while the view is in preview.
+ * from the single heartRate field when drawn, and hide it while the view is in preview. Both share
+ * one notion of "no reading", so the arc stays empty whenever the text shows "--", and the arc
+ * progress is always kept within 0 to 100.
  */
 package app.widget.edge;
 
@@ -33,9 +35,13 @@
 public class HeartRateWidget extends ImageArcWidgetBase {
     public ModelHealth healthModel = null;
     public PreviewHealthModel previewHealth = null;
+    /** Heart rate shown as an empty arc; lower rates are clamped to it. */
+    private static final float HEART_RATE_MIN = 40.0F;
+    /** Heart rate shown as a full arc; higher rates are clamped to it. */
+    private static final float HEART_RATE_MAX = 220.0F;
     /**
-     * Beats per minute as last set by setHeartRate; a value of 0 or below counts as no reading in
-     * getText.
+     * Beats per minute as last set by setHeartRate; a value of 0 or below, NaN or an infinite value
+     * counts as no reading in getText and getProgress.
      */
     public float heartRate;
 
@@ -72,14 +78,20 @@
 
     @Override
     public float getProgress() {
-        // Maps 40 to 220 onto 0 to 100: 130 gives (90 * 100) / 180 = 50. Rates under 40 give a
-        // negative value and rates above 220 more than 100, as nothing clamps here.
-        return isViewInPreview() ? 0.0F : ((heartRate - 40.0F) * 100.0F) / 180.0F;
+        if (!hasReading()) {
+            // Matches the "--" from getText: no reading leaves the arc empty instead of
+            // handing it a negative or NaN fill.
+            return 0.0F;
+        }
+        // Maps 40 to 220 onto 0 to 100: 130 gives (90 * 100) / 180 = 50. Rates under 40 are
+        // clamped to 0 and rates above 220 to 100, so the arc never gets a fill outside its range.
+        float progress = ((heartRate - HEART_RATE_MIN) * 100.0F) / (HEART_RATE_MAX - HEART_RATE_MIN);
+        return Math.max(0.0F, Math.min(100.0F, progress));
     }
 
     @Override
     public String getText() {
-        if (heartRate <= 0.0F || isViewInPreview()) {
+        if (!hasReading()) {
             return "--";
         } else {
             // The cast drops the fraction, so 72.9 shows as "72".
@@ -137,4 +149,13 @@
     public final void setHeartRate(float heartRate) {
         this.heartRate = heartRate;
     }
+
+    /**
+     * Whether heartRate holds something worth drawing. False in preview, for 0 or below, and for
+     * NaN or infinite values. The positive comparison is deliberate: every comparison with NaN is
+     * false, so NaN falls out here instead of being shown as "0".
+     */
+    private boolean hasReading() {
+        return !isViewInPreview() && heartRate > 0.0F && !Float.isInfinite(heartRate);
+    }
 }
